The device info string is a '|'-separated record whose last segment is always the device name, but the class only lets callers store or fetch it whole. Anyone who needs one segment has to split the string themselves, and changing a segment means rebuilding the string by hand while keeping the name last. Worse, storing a non-empty string with no '|' in it fails with a string index exception instead of being stored. Callers need to read, replace and add individual segments without ever disturbing the name segment, and a plain string should store cleanly.

Today the record keeps the info string in mDeviceInfo and offers two ways to touch it: getDeviceInfo hands back the whole string and setDeviceInfo stores one. setDeviceInfo treats null, empty or whitespace-only input as "". Anything else is cut at val.lastIndexOf("|"), and the current name is appended after a '|'. That is how the name stays the last segment, which the class comment promises.

That cut has a real hole. If the input is non-empty and has no '|' at all, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The setter documents what it does with null and blank input, but not with this case, and a single-segment string is a natural thing to pass. By the setter's own rule, "replace the part after the last '|' with the name", the whole string is that last part. So the consistent result is the name alone. I make the method find the separator once, and when it is missing it stores mName and returns. For a device named cam1, setDeviceInfo("abc") throws today and stores "cam1" afterwards. setDeviceInfo("a|b|old") still gives "a|b|cam1", exactly as now.

The larger gap is structural. The string is clearly a list of fields, yet nothing in the class knows that beyond the one cut in the setter. A caller that wants the second field has to split on '|' itself. That means dealing with the regex meaning of '|' in String.split and with dropped trailing empty fields. A caller that wants to change one field has to split, edit, rejoin and then make sure the name is still last. That rule belongs to this class, so the segment operations belong here too.

I add a read side and a write side. On the read side there are three methods. getDeviceInfoFieldCount returns how many segments there are. getDeviceInfoField(int) returns one segment, or null when the index is out of range. getDeviceInfoFields returns a fresh array of all of them. Returning null for a bad index matches how the other getters in the class can already yield null. The array is built anew on every call, so a caller cannot change the record through it.

On the write side there are two methods. setDeviceInfoField(int, String) replaces a segment, but only one before the name. Any index from parts.length - 1 upward, or below 0, throws IndexOutOfBoundsException. The name segment must stay tied to mName, and silently ignoring the call would hide mistakes. addDeviceInfoField(String) inserts a new segment just before the name. That is also the only way to build a record from nothing: on an empty info string it produces value|name, for example "x|cam1". On a string that holds only the name, such as "cam1", it gives "x|cam1" as well, because copying parts.length - 1 elements copies nothing.

Splitting needs care, so I avoid String.split and write a small private splitInfo. It walks the string with indexOf on the separator and collects each piece into an ArrayList. That needs imports for java.util.ArrayList and java.util.List. A hand loop keeps empty segments, including trailing ones, and sidesteps the regex escaping of '|'. An empty or null string gives zero segments rather than one empty segment. That makes the count 0 for a fresh record, whose constructor sets mDeviceInfo to "". The null check inside the helper is only defensive: setDeviceInfo never stores null.

Joining is the reverse, done with a StringBuilder in a private joinInfo. Because the separator now appears in several places, I introduce a private static final constant for it. setDeviceInfo uses the constant too, so the character lives in one spot. Being private and static, the constant adds nothing to the stored fields of the record.

Incoming segment values go through one private check. A null value becomes an empty segment. This mirrors the empty-string defaults of the constructor, and it matters because null concatenated into the string would become the text "null". A value that contains '|' is refused with IllegalArgumentException. Accepting it would quietly split into two segments and shift every later index, which is exactly the corruption these methods exist to prevent.

Several alternatives suggest themselves and I reject them. I could add a second setDeviceInfo overload that takes an array. But it would still need the rule about the last element, and it gives no help for editing a single field. I could also keep a parsed array as a field alongside mDeviceInfo. That would add state that has to stay in sync with the string and would change what the serializable record holds. Working directly on mDeviceInfo each time keeps it the single source of truth. The strings are short, so splitting on each call costs nothing worth caching.

Existing uses must behave exactly as before. DeviceActivity copies a record with newInfo.setDeviceInfo(info.getDeviceInfo()) and compares getDeviceInfo() against "". Both still see the same strings for every input that worked before, including the renaming effect when the new record has a different name. EyeDeviceManager probably builds records through the plain setters and never needs the new methods. The only change in visible behaviour for existing code is that the input which used to throw now stores the name.

Some edge cases need checking. setDeviceInfo("|") is not blank, so it is cut at index 0 and becomes "|cam1", two segments with an empty first one. getDeviceInfoField(0) then returns "" and setDeviceInfoField(0, "p") gives "p|cam1". With "a|b|cam1", getDeviceInfoFieldCount gives 3 and getDeviceInfoField(1) gives "b". setDeviceInfoField(1, "z") yields "a|z|cam1", setDeviceInfoField(2, "z") throws because index 2 is the name, and addDeviceInfoField("c") yields "a|b|c|cam1". On a fresh record, setDeviceInfoField(0, "x") throws, since there are zero segments and therefore none before a name.

The comments must stay true. The class header now says that segments can be read and changed one at a time and that the name segment stays last. The setDeviceInfo javadoc gains a sentence on input without any '|'. getDeviceInfo gets a short javadoc saying the last segment is the name and that an unset record holds "".

Tests should pin down several things. setDeviceInfo with a separator-free string stores just the name. The old "a|b|old" case still stores "a|b|cam1". Blank input still gives "" and a count of 0. Trailing and leading empty segments survive a round trip through getDeviceInfoFields. Replacing the name position, a negative index or an index past the end throws IndexOutOfBoundsException. A value containing '|' throws IllegalArgumentException and leaves mDeviceInfo unchanged, which holds because the check runs before anything is written. A null value stores an empty segment. Adding to an empty record gives value|name.

One last look at indexing: setDeviceInfoField bounds-checks against parts.length - 1, so on a single-segment record such as "cam1" every index is refused. That is the intended outcome, because that lone segment is the name.

@@ -3,11 +3,14 @@
  * channel counts, alarm values, a '|'-separated info string and a verification value. The name is
  * fixed at construction and also becomes the last segment of the info string. All other fields are
  * filled one setter at a time, as EyeDeviceManager does when it loads from the database or from
- * preferences.
+ * preferences. The segments of the info string can also be read and changed one at a time; the
+ * name segment always stays last and cannot be overwritten that way.
  */
 package syririo.device;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EyeDeviceInfo implements Serializable {
 
@@ -25,6 +28,11 @@
 	    private int mAlarmCount = 0;
 	    private String mDeviceInfo = null;
 	    private int veri = 0;
+
+	    /**
+	     * Separator between the segments of mDeviceInfo.
+	     */
+	    private static final String INFO_SEPARATOR = "|";
 	    
 		public int getVeri() {
 			return veri;
@@ -53,6 +61,51 @@
 		
 		
 		
+	    /**
+	     * Splits an info string into its segments, keeping empty ones. An empty string has no
+	     * segments at all.
+	     */
+	    private static String[] splitInfo(String info) {
+	        if (info == null || info.length() == 0) {
+	            return new String[0];
+	        }
+	        List<String> parts = new ArrayList<String>();
+	        int start = 0;
+	        int pos;
+	        while ((pos = info.indexOf(INFO_SEPARATOR, start)) >= 0) {
+	            parts.add(info.substring(start, pos));
+	            start = pos + INFO_SEPARATOR.length();
+	        }
+	        parts.add(info.substring(start));
+	        return parts.toArray(new String[parts.size()]);
+	    }
+
+	    private static String joinInfo(String[] parts) {
+	        StringBuilder sb = new StringBuilder();
+	        for (int i = 0; i < parts.length; i++) {
+	            if (i > 0) {
+	                sb.append(INFO_SEPARATOR);
+	            }
+	            sb.append(parts[i]);
+	        }
+	        return sb.toString();
+	    }
+
+	    /**
+	     * A null segment becomes empty; a segment holding the separator would split in two and
+	     * is refused.
+	     */
+	    private static String checkSegment(String val) {
+	        if (val == null) {
+	            return "";
+	        }
+	        if (val.indexOf(INFO_SEPARATOR) >= 0) {
+	            throw new IllegalArgumentException("device info field must not contain '"
+	                    + INFO_SEPARATOR + "': " + val);
+	        }
+	        return val;
+	    }
+
 	    public String getName()
 	    {
 	    	 return mName;
@@ -151,14 +204,45 @@
 	        this.mAlarmCount = val;
 	    }
 	    
+	    /**
+	     * Returns the whole '|'-separated info string. Once set, its last segment is the name; a
+	     * record whose info was never set holds "".
+	     */
 	    public String getDeviceInfo() {
 	        return mDeviceInfo;
 	    }
+
+	    /**
+	     * Returns how many segments the info string has, 0 when it is empty.
+	     */
+	    public int getDeviceInfoFieldCount() {
+	        return splitInfo(mDeviceInfo).length;
+	    }
+
+	    /**
+	     * Returns the segment at the given position of the info string, counting from 0, or null
+	     * when there is no such segment. The last segment is the device name.
+	     */
+	    public String getDeviceInfoField(int index) {
+	        String[] parts = splitInfo(mDeviceInfo);
+	        if (index < 0 || index >= parts.length) {
+	            return null;
+	        }
+	        return parts[index];
+	    }
+
+	    /**
+	     * Returns a new array with all segments of the info string, the name last.
+	     */
+	    public String[] getDeviceInfoFields() {
+	        return splitInfo(mDeviceInfo);
+	    }
 	    
 	    /**
 	     * Stores the given string with the part after its last '|' replaced by this device's name.
 	     * For example, with name cam1, "a|b|old" becomes "a|b|cam1". Null, empty or
-	     * whitespace-only input stores "" instead.
+	     * whitespace-only input stores "" instead. Input without any '|' is a single segment and
+	     * stores just the name.
 	     */
 	    public void setDeviceInfo(String val) {
 	        if (val == null || val.trim().equals("")) {
@@ -166,8 +250,49 @@
 	            return;
 	        }
 	        // replace the last '|' segment with this device's name
-	        String info = val.substring(0, val.lastIndexOf("|"));
-	        mDeviceInfo = info+"|"+mName;
+	        int last = val.lastIndexOf(INFO_SEPARATOR);
+	        if (last < 0) {
+	            mDeviceInfo = mName;
+	            return;
+	        }
+	        String info = val.substring(0, last);
+	        mDeviceInfo = info+INFO_SEPARATOR+mName;
+	    }
+
+	    /**
+	     * Replaces the segment at the given position of the info string. Only segments before the
+	     * name can be replaced; any other position throws IndexOutOfBoundsException. A null value
+	     * stores an empty segment, and a value containing '|' is refused with
+	     * IllegalArgumentException because it would split into several segments.
+	     */
+	    public void setDeviceInfoField(int index, String val) {
+	        String segment = checkSegment(val);
+	        String[] parts = splitInfo(mDeviceInfo);
+	        if (index < 0 || index >= parts.length - 1) {
+	            throw new IndexOutOfBoundsException("device info field " + index
+	                    + " of " + parts.length);
+	        }
+	        parts[index] = segment;
+	        mDeviceInfo = joinInfo(parts);
+	    }
+
+	    /**
+	     * Inserts a segment just before the name. When the info string is still empty it becomes
+	     * the value followed by the name, e.g. "x|cam1". Values are checked as in
+	     * setDeviceInfoField.
+	     */
+	    public void addDeviceInfoField(String val) {
+	        String segment = checkSegment(val);
+	        String[] parts = splitInfo(mDeviceInfo);
+	        if (parts.length == 0) {
+	            mDeviceInfo = segment + INFO_SEPARATOR + mName;
+	            return;
+	        }
+	        String[] grown = new String[parts.length + 1];
+	        System.arraycopy(parts, 0, grown, 0, parts.length - 1);
+	        grown[parts.length - 1] = segment;
+	        grown[parts.length] = parts[parts.length - 1];
+	        mDeviceInfo = joinInfo(grown);
 	    }
 
 }
